The events-instead-of-days check in the rating prompt test does not probe the limit it claims to. It compares nine events at one launch with ten events at the next, so two values change between the pair. Its one-minute-short date also comes from a clock read before five activity builds, so that margin quietly shrinks. Nothing checks that ten events stand in only for the day limit and not for the launch limit. The pair should differ only in the event count, at the fifth launch, with a freshly computed date, plus a case for the launch limit.

The first test reads the clock once into `now` at the start. It presets `date_firstlaunch` to one second past three days before that moment and builds the menu five times. The first four builds give no dialog and the fifth shows one. The second half then clears the preferences and writes `launch_count` 4, `event_count` 9 and a first-launch date of `now - 3 * DAY + 60000`. It expects nothing from the next launch. Next it writes only `event_count` 10 and expects a dialog from the launch after that.

The weak point is what that last write leaves alone. Each launch probably bumps the stored launch count, as the version test shows the count moving from 1 to 2 on successive checks. So the nine-event launch stores 5, and the ten-event launch runs as the sixth. The comment says the launch count is met and only the event count decides. Yet the two launches differ in both the event count and the launch number. The case with ten events never runs at the fifth launch, so it is never checked at the launch limit.

The second flaw is the clock. `now` is taken before five Robolectric activity builds, and the first build in a test run can be slow. The first-launch date is meant to sit one minute short of three days. If the builds take t milliseconds, the real gap at the nine-event check is three days minus 60000 plus t, so the margin shrinks by t. Everywhere else the file reads `System.currentTimeMillis()` just before writing a date. `thresholdsMet` and the reminder checks in `laterWaitsTheReminderDelay` both do that. This half should do the same.

Take the ten-event check as an example. Today it runs with a stored launch count of probably 5, so it is the sixth launch, at a gap of three days minus one minute plus t. Under the new lines it runs with 4 stored, as the fifth launch, at a gap of three days minus one minute counted from the moment of writing. The nine-event check keeps its values but gets the same fresh date.

I want each check to write its whole state again just before the launch. A small private helper next to `thresholdsMet` will write `launch_count` 4, a given `event_count`, and a first-launch date a given time before the current clock. The nine-event and ten-event checks then differ only in the event argument. I considered changing `thresholdsMet` itself to take arguments. But it writes no event count, and the rate, decline, reminder and network tests rely on exactly what it writes now. Leaving it alone keeps those tests as they are. Simply adding `launch_count` 4 to the second write would also fix the launch number. The date would still go stale, though, and the two writes would still set up the same state in two different ways.

The helper leaves keys it does not name untouched, so the half still starts with `clear()` as before. That keeps any reminder or version state from the first half from leaking in. With `now` no longer used in the second half, it goes away. The first half reads the clock inline, with the same one-second margin as before.

There is one more gap in the test name. It says the prompt waits for launches, then for days or events. Nothing checks that ten events do not also lift the launch limit. After the ten-event dialog, I write `launch_count` 3 with ten events and the short date still in place. That launch runs as the fourth and must show nothing. Together with the ten-event case at the fifth launch, this pins the events alternative to the day limit alone.

The comments over the second half now say that every launch there is set back to a fifth launch, and why. No other test changes. `launch()` still counts shown dialogs before and after the build, so the dialog left showing by an earlier launch in the same test does not hide a missing one. Each check still looks only for a dialog that its own launch shows.

@@ -66,24 +66,39 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
     }
 
+    /**
+     * The next launch is the fifth, with the given events stored and the first launch the given
+     * time before now. The date comes from the clock as it is written, so time spent building
+     * earlier activities does not move it.
+     */
+    private void fifthLaunchWith(long events, long sinceFirstLaunch) {
+        prefs.edit().putLong("launch_count", 4).putLong("event_count", events)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirstLaunch).commit();
+    }
+
     @Test
     public void promptWaitsForLaunchesThenDaysOrEvents() {
-        long now = System.currentTimeMillis();
         // Only the date is preset here, so launches one to four fall short on count and the fifth
         // shows the prompt.
-        prefs.edit().putLong("date_firstlaunch", now - 3 * DAY - 1000).commit();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
         for (int i = 1; i < 5; i++) {
             assertNull("launch " + i, launch());
         }
         assertTrue(launch().isShowing());
 
-        // The first launch is now one minute short of three days, with the launch count met. Nine
+        // The first launch is now one minute short of three days. Each launch counts itself, so
+        // the state is written again before each check and every launch here is the fifth. Nine
         // events show nothing and ten do, so ten events take the place of the day limit.
-        prefs.edit().clear().putLong("launch_count", 4).putLong("event_count", 9)
-                .putLong("date_firstlaunch", now - 3 * DAY + 60000).commit();
+        prefs.edit().clear().commit();
+        fifthLaunchWith(9, 3 * DAY - 60000);
         assertNull(launch());
-        prefs.edit().putLong("event_count", 10).commit();
+        fifthLaunchWith(10, 3 * DAY - 60000);
         assertTrue(launch().isShowing());
+
+        // Ten events stand in for the days only: as the fourth launch they still show nothing.
+        fifthLaunchWith(10, 3 * DAY - 60000);
+        prefs.edit().putLong("launch_count", 3).commit();
+        assertNull(launch());
     }
 
     @Test
